Controller ownership has to survive a world save that contains a damaged entry. Today an entry whose dimension cannot be parsed is passed over on load and is missing from the next save, an entry without a usable position is still turned into a controller, and an owner that cannot be read can put the rest of the list at risk. Entries that cannot be read should count as having no owner, leave all others intact, and stay in the save as they were until that controller is given an owner or cleared. The saved format must not change.

The loading loop treats every saved entry as if it were sound, with one exception. It parses the dimension and passes over the entry when the result is null, then reads the position and the owner with no check at all. Whatever survives goes into ownerByController, and that map is the only thing m_7176_ writes out. So anything load does not understand is either gone or misread by the time the data is next saved.

The null dimension case is the clearest, because the whole loss follows from these lines. Take an entry with dim "Bad Dim", pos 42 and some owner U. A string with a space and capitals does not parse, so the loop continues and nothing remembers the entry. The first setOwner for any unrelated controller calls m_77762_, the map is presumably written soon after, and the "Bad Dim" record is permanently missing. Nobody gets the chance to repair the string, since the evidence is overwritten in the ordinary course of play.

The position has a quieter problem. Take dim "minecraft:overworld", no pos, and owner U. As far as I know the tag library answers a missing number with 0, so the present code probably builds the key (minecraft:overworld, 0) and files U under it. That invents a controller at packed position 0, and the next save writes the invention down with a real pos of 0, after which it looks like any genuine record. If a sound entry for that spot came earlier in the list, it is replaced as well, because the last put wins.

The owner is the worst of the three. The value is read without asking whether it is there in the right shape, and the library probably throws when it is not. An exception there leaves load altogether, so the sound entries before and after the broken one are not returned either. What the caller of load does then is outside this class and would need checking, but falling back to a fresh empty instance is likely, and the next save would then replace the complete list with almost nothing.

All three share a cause: load has no category for an entry it cannot read. I give it one. An entry is readable when it yields both a ControllerKey and an owner, and otherwise its tag goes into a separate list, unreadableEntries, untouched. m_7176_ appends that list to the tags it builds from the map. With the "Bad Dim" example, the map still has no such controller, but the next save contains the same dim, pos and owner as before. With the missing pos, no key at packed position 0 appears, and the entry is written back still lacking its pos.

I considered simply passing over all three kinds of bad entry, which would extend the existing continue. That protects the neighbours but still destroys the damaged record on the next save, and the owner or the position inside it may be the only clue to what it was. Wrapping the body of the loop in a catch has the same weakness, and it would miss the absent position, which probably raises nothing. Refusing to load at all is worse, since one bad tag would then cost every player their record.

Keeping entries aside raises the question of when they stop mattering. An entry with a sound dimension and position but a broken owner still identifies a controller. If setOwner later records a real owner there, the damaged tag is superseded, and if clearOwner runs for it, the controller has presumably gone. In both cases the kept tag should go too, so discardUnreadable compares the key it can read from each kept entry with the one being changed. An entry whose key cannot be read matches nothing and stays, which is the cautious outcome.

That affects the dirty marking in clearOwner. At present m_77762_ is called only if the map held an owner. With kept entries, a clear may remove only a kept tag while the map has nothing, and without marking the data that removal might never reach the disk. The condition therefore also accepts a discarded entry. setOwner already calls m_77762_ unconditionally, so only its comment needs to follow. Loading does not mark anything, because what would be written is equivalent to what was read.

For the checks I need to be no stricter than today about values that currently load. The position check uses the type id 99, which I understand to accept any numeric tag, as the long getter does, so a pos stored in a narrower numeric type continues to work. The dimension check asks for type id 8, a string, because a missing string is probably read as blank text, which might parse to something other than null. The owner is read only after m_128403_ agrees. These ids belong to the tag library and are worth confirming in a test.

The stored format stays as it is: the same "entries" list with compounds holding dim, pos and owner. Kept tags follow the readable ones, so a damaged tag may move to the end of the list. That is harmless, since the order only decides between readable duplicates and a kept tag never enters the map. Reusing the loaded tag objects in the output seems safe too, as nothing here alters them after loading.

Callers need no changes. The network research check asks for an owner by dimension and position, and the invalidator walks the controllers of one owner, and both keep the signatures they use. What they may notice is that a controller at packed position 0, invented from an entry without a pos, is no longer reported, and that sound entries remain available next to a broken one.

A test should load a list with one sound entry between a "Bad Dim" entry, one without pos and one without owner, and expect only the sound one to have an owner. Saving must then give four entries, with the damaged three unchanged. Calling setOwner for the controller whose owner was missing should leave a single entry for it, and clearOwner in the same starting state should drop the kept tag and mark the data as changed. A last case should confirm that neither call touches the "Bad Dim" entry.

@@ -3,12 +3,14 @@
  * dimension id and packed block position. get fetches the instance stored under DATA_NAME, passing
  * load to read saved data and the constructor for a new empty instance. setOwner and clearOwner
  * change the map and then call m_77762_. load and m_7176_ convert between the map and a list of
- * compound tags under "entries". forEachOwnedController lets callers find one owner's controllers
- * in any dimension.
+ * compound tags under "entries"; entries that load cannot read are kept aside and written back as
+ * they were. forEachOwnedController lets callers find one owner's controllers in any dimension.
  */
 package selnenor.vault.integration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,6 +36,12 @@
      */
     private final Map<ControllerKey, UUID> ownerByController = new HashMap<>();
 
+    /**
+     * Saved entries that load could not turn into a key and an owner. They give no controller an
+     * owner, and are held unchanged so that the next save does not lose them.
+     */
+    private final List<CompoundTag> unreadableEntries = new ArrayList<>();
+
     public static RefinedStorageControllerOwners get(ServerLevel level) {
         return level.m_142572_().m_129783_().m_8895_().m_164861_(
                 RefinedStorageControllerOwners::load,
@@ -43,9 +51,12 @@
     }
 
     public void setOwner(ResourceKey<Level> dimension, BlockPos controllerPos, UUID ownerUuid) {
-        ownerByController.put(new ControllerKey(dimension.m_135782_(), controllerPos.m_121878_()), ownerUuid);
-        // Runs after every change to the map; clearOwner calls it only when an entry was actually
-        // removed.
+        ControllerKey key = new ControllerKey(dimension.m_135782_(), controllerPos.m_121878_());
+        ownerByController.put(key, ownerUuid);
+        // The new owner supersedes a damaged entry for the same controller.
+        discardUnreadable(key);
+        // Runs after every change to the map; clearOwner calls it only when an owner or a kept
+        // unreadable entry was actually removed.
         m_77762_();
     }
 
@@ -55,8 +66,10 @@
     }
 
     public void clearOwner(ResourceKey<Level> dimension, BlockPos controllerPos) {
-        UUID removed = ownerByController.remove(new ControllerKey(dimension.m_135782_(), controllerPos.m_121878_()));
-        if (removed != null) {
+        ControllerKey key = new ControllerKey(dimension.m_135782_(), controllerPos.m_121878_());
+        UUID removed = ownerByController.remove(key);
+        boolean discarded = discardUnreadable(key);
+        if (removed != null || discarded) {
             m_77762_();
         }
     }
@@ -82,16 +95,16 @@
 
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
-            ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_("dim"));
-            // An entry whose dimension string parses to null is skipped, because ControllerKey
-            // rejects a null dimension.
-            if (dimension == null) {
+            ControllerKey key = readKey(entry);
+            UUID owner = readOwner(entry);
+            // A damaged entry must neither stop the others from loading nor vanish from the next
+            // save, so it is set aside as it is.
+            if (key == null || owner == null) {
+                data.unreadableEntries.add(entry);
                 continue;
             }
-            long packedPos = entry.m_128454_("pos");
-            UUID owner = entry.m_128342_("owner");
-            // A duplicate dimension and position in the saved list keeps the last entry read.
-            data.ownerByController.put(new ControllerKey(dimension, packedPos), owner);
+            // A duplicate dimension and position in the saved list keeps the last readable entry.
+            data.ownerByController.put(key, owner);
         }
 
         return data;
@@ -108,8 +121,43 @@
             entry.m_128362_("owner", uuid);
             entries.add(entry);
         });
+        // Entries that load could not read go back exactly as they were found.
+        entries.addAll(unreadableEntries);
         tag.m_128365_("entries", entries);
         return tag;
+    }
+
+    /**
+     * Drops the kept unreadable entries that still name the given controller, and returns whether
+     * there were any. Entries whose own key cannot be read match no controller and stay.
+     */
+    private boolean discardUnreadable(ControllerKey key) {
+        return unreadableEntries.removeIf(entry -> key.equals(readKey(entry)));
+    }
+
+    /**
+     * Reads the controller key of a saved entry, or returns null if the dimension or the position
+     * is missing, has the wrong type or does not parse.
+     */
+    @Nullable
+    private static ControllerKey readKey(CompoundTag entry) {
+        // 8 is the string tag type, 99 stands for any numeric tag type.
+        if (!entry.m_128425_("dim", 8) || !entry.m_128425_("pos", 99)) {
+            return null;
+        }
+        ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_("dim"));
+        if (dimension == null) {
+            return null;
+        }
+        return new ControllerKey(dimension, entry.m_128454_("pos"));
+    }
+
+    /**
+     * Reads the owner of a saved entry, or returns null if it holds no well-formed UUID.
+     */
+    @Nullable
+    private static UUID readOwner(CompoundTag entry) {
+        return entry.m_128403_("owner") ? entry.m_128342_("owner") : null;
     }
 
     /**
